Rotating the image details screen loses the user's place. After recreation it always jumps back to the image it was first opened with, even if the user had swiped to another page. If the starting image was deleted from inside the pager, recreation closes the screen with a "file does not exist" toast. Every rotation also runs the whole folder search again behind the loading view. The screen should reopen on the image that was showing, and after a configuration change it should show the same pages right away. After process death it should still search again so that new images appear.

Today onCreate takes everything from the intent. It reads the mode with getIntExtra(EXTRA_MODE, 0) and sets file from getCurrentFile(), which uses the EXTRA_FILE_NAME extra or the intent's URI. In mode 1 it toasts and finishes when that file is null or no longer exists. Otherwise it builds the views, registers on the EventBus and calls loadImages. The Bundle passed to onCreate is handed to super and never read, and the activity has no onSaveInstanceState of its own. When a rotation recreates the activity, nothing about where the user was survives.

The first effect is the page. Suppose the intent names /pics/b.png in mode 1 and the search returns [a, b, c] from /pics. The user swipes to c and rotates. The new instance sets file to b again, the search runs again, and updateAdapter calls setCurrentItem(getCurrentImageIndex()), which lands on page 1, the page for b, not page 2.

The second effect is worse. removeImage and replaceImage change the field file, but the intent still carries the old path. Suppose the user opens b and it is deleted through the pager. removeImage leaves [a, c] and sets file to c. On rotation, onCreate reads b from the intent, finds it missing, shows "/pics/b.png" plus the file_does_not_exist text, and closes the screen. Nobody asked to close it. A replaced image has the same problem once the old file is gone.

The third effect is cost. The previous instance's onDestroy cancels any search still running, and the new instance starts FindImagesTask from scratch with the loading view showing. A list that is already on screen is thrown away and rebuilt on every orientation change.

My fix has three parts. First, an onSaveInstanceState override that always stores the path of getCurrentImageFile(). That method already returns the page the pager shows when a list exists, and the starting file otherwise. Second, during a configuration change only, it also stores the pager's list as absolute paths in a string ArrayList. Third, onCreate reads both back.

The saved image replaces the intent's file before the mode-1 check, so a removed starting image no longer closes the screen. The saved list, when present, goes straight into updateImages instead of loadImages. Both saved-state keys are new private constants next to the extras, so the extras that callers pass are untouched.

I limit the list to isChangingConfigurations() on purpose. Across a rotation the process stays alive, the storage permission cannot have been revoked, and the list is current, so skipping the search and the permission check is safe. A bundle that outlives the process is different. Screenshots taken in the meantime would be missing from a stale list, and the user probably expects the folder to be current, so in that case only the image path is kept and the search runs as before. Because every later onSaveInstanceState overwrites the bundle, a list saved for a rotation does not linger into a later save made while not changing configuration.

The alternative would be to save only the image path and always search again. That fixes the wrong page and the wrong close, but it keeps the search-and-flicker on every rotation, and the task asks for the same pages right away. Saving the page index instead of the path would break as soon as the list changes order or size, for example after a new screenshot or a removal. The rest of the class already matches images by absolute path in getCurrentImageIndex, so a path fits.

Restoring has edge cases. The saved image could have been deleted while the activity was not in front, so the helper that reads it returns null unless the file exists, and onCreate then keeps the intent's file. That keeps today's behaviour, including the mode-1 error when the starting file is also gone. The same goes for the saved list. I drop entries whose files no longer exist, and if nothing is left I return null, so loadImages runs as it does today. A blank or absent path or a null Bundle all yield null, so a first launch behaves exactly as now.

In mode 1 the restored file also steers the search directory when the list is not reused, because loadImages uses the parent of file. The saved image came out of the searched folder, so its parent should be the same directory. That is probably true unless FindImagesTask searches subfolders, which still has to be checked. If the intent named a directory rather than an image, the restored image's parent should be that directory for the same reason.

Using updateImages for the restored list keeps all downstream behaviour the same. The adapter is built on first use, then setCurrentItem(getCurrentImageIndex()) selects the restored file, and any failure is reported rather than thrown. A later ImagesFoundEvent, from refreshView after a new screenshot for instance, still replaces the list. Registering on the bus stays before either branch, so the event handler is in place whether or not a search runs.

onSaveInstanceState needs one guard. getCurrentImageFile dereferences viewPager only when images is non-empty, and images is only set after initViews, so the early-finish path in onCreate cannot reach a null pager. When neither a list nor a file exists, nothing is stored for the image and the next onCreate falls back to the intent.

Replaying the examples under the new lines shows the effect. Swiping from b to c and rotating saves /pics/c.png and the list [a, b, c]. The new instance sets file to c, shows that list at once and selects page 2, with no search. Deleting b and rotating saves c and [a, c]. file becomes c, which exists, so the mode-1 check passes, and the pager opens on page 1 showing c. After process death with c saved, file is c, the search covers /pics and selects c in whatever list comes back.

The class header comment says image lists reach the pager only through an ImagesFoundEvent, and that becomes false, so I rewrite that passage to cover the restored list and the saved image. The comment on the field file gains the saved state as a source. The comment in onCreate about registering before the search stays, extended to say when the search is skipped.

A Robolectric test should pin this down. Start in mode 1 on one image of a folder with several images, select a different page, recreate the activity, and assert that the pager's current item still shows that file. A second case removes the starting image through removeImage, recreates, and asserts the activity is not finishing. A third case asserts that a fresh launch with no saved state still selects the intent's image.

@@ -1,9 +1,11 @@
 /*
  * Shows image files in a swipeable pager, starting at a requested image, and offers filters,
  * drawing and sharing for the image on screen. onCreate resolves the starting file from an extra
- * path or from the intent's content or file URI. It then registers on the EventBus and calls
- * loadImages, which checks the storage permission before starting FindImagesTask. Image lists
- * reach the pager only through an ImagesFoundEvent, which updateImages hands to the adapter. The
+ * path or from the intent's content or file URI, or after recreation from the image that was on
+ * screen when the state was saved. It then registers on the EventBus and either shows the list
+ * saved across a configuration change or calls loadImages, which checks the storage permission
+ * before starting FindImagesTask. Image lists reach the pager through an ImagesFoundEvent or that
+ * saved list, and updateImages hands them to the adapter. The
  * fields file and images are shared state: file marks the image to select and images is the list
  * the pager shows, and refreshView, removeImage and replaceImage change them and rebuild the
  * pager.
@@ -66,8 +68,16 @@
     private static final String EXTRA_MODE = "EXTRA_MODE";
 
     /**
-     * Image to select once the list loads; in mode 1 it also names the file or directory whose
-     * folder is searched. Null when neither the extra nor the intent data gives a path.
+     * Saved-state keys for the image on screen and, across a configuration change only, the
+     * paths of the pager's list.
+     */
+    private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+
+    /**
+     * Image to select once the list loads; after recreation it is the image that was on screen
+     * when the state was saved. In mode 1 it also names the file or directory whose folder is
+     * searched. Null when neither the saved state, the extra nor the intent data gives a path.
      */
     private File file;
 
@@ -309,6 +319,43 @@
         return file;
     }
 
+    private File getSavedFile(Bundle savedInstanceState) {
+        // The image on screen when the state was saved; null when there is no saved state, no
+        // saved path, or the file has gone since.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_FILE_NAME);
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        File result = new File(path);
+        log.debug(String.format("getSavedFile(): path=%s, exists=%s", path, result.exists()));
+        return result.exists() ? result : null;
+    }
+
+    private List<File> getSavedImages(Bundle savedInstanceState) {
+        // The pages saved during a configuration change, minus files deleted in the meantime;
+        // null when nothing was saved or nothing is left, so the caller searches again.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths == null) {
+            return null;
+        }
+        List<File> result = new ArrayList<>();
+        for (String path : paths) {
+            File image = new File(path);
+            if (image.exists()) {
+                result.add(image);
+            }
+        }
+        log.debug(String.format("getSavedImages(): saved=%d, existing=%d", paths.size(),
+                result.size()));
+        return result.isEmpty() ? null : result;
+    }
+
     private String getImagePath() {
         // The explicit extra takes priority over the intent data.
         String result = getIntent().getStringExtra(EXTRA_FILE_NAME);
@@ -463,6 +510,12 @@
         // Mode 1 needs an existing file or directory; other modes start even without a file.
         mode = getIntent().getIntExtra(EXTRA_MODE, 0);
         file = getCurrentFile();
+        // After recreation the image that was on screen replaces the starting file, so a starting
+        // file that has since been removed or replaced does not close the screen.
+        File savedFile = getSavedFile(savedInstanceState);
+        if (savedFile != null) {
+            file = savedFile;
+        }
 
         if (mode == 1) {
             if (file == null) {
@@ -485,14 +538,41 @@
 
         // Register with the event bus.
         EventBus.getDefault().register(this);
-        // Registration comes before the search so the ImagesFoundEvent handler is in place when
-        // results are posted.
-        loadImages();
+        // A list saved across a configuration change goes straight to the pager; otherwise the
+        // search runs. Registration comes before the search so the ImagesFoundEvent handler is in
+        // place when results are posted.
+        List<File> savedImages = getSavedImages(savedInstanceState);
+        if (savedImages != null) {
+            updateImages(savedImages);
+        }
+        else {
+            loadImages();
+        }
     }
 
     @Override
     protected String getScreenName() {
         return "Image";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is kept so a recreated screen selects it instead of the starting
+        // file, which may have been swiped away from, removed or replaced.
+        File current = getCurrentImageFile();
+        if (current != null) {
+            outState.putString(STATE_FILE_NAME, current.getAbsolutePath());
+        }
+        // The list is kept only across a configuration change, where the new instance can show
+        // it at once; once the process is gone the folder is searched again so new images appear.
+        if (isChangingConfigurations() && images != null && !images.isEmpty()) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File image : images) {
+                paths.add(image.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_IMAGES, paths);
+        }
     }
 
     @Override
